The list of available days on the scheduling screen is fragile. Every new fetch adds the days on top of the ones already shown, so they repeat. One malformed entry from the server hides every day after it. Impossible values such as a 30 February are shifted to another day. Days appear in whatever order the server sends them. Choosing a day only works if the shown text parses back the same way, so a locale change breaks the lookup.

Each fetch should replace the list with the valid days only. Each day should appear once, in date order. A chosen day should map back to the exact key the server sent. When no valid day is left, the user should get the existing no-availability alert.

I am reworking how the presenter turns the server's day keys into the picker list, and how it maps a picked day back to a key. The slot processing that follows the Firebase load is fine and I leave it alone.

Today `getDatesFormatting` appends to the `datesFormatting` field and never clears it. The field's own comment says it grows on each call. The view keeps that same instance, so a second `getAvailableDates` call adds every day again. Take a server answer of "20240320", "20240315", "20240320". The first call leaves three entries: March / 20 / 2024, March / 15 / 2024 and March / 20 / 2024. A second call leaves six. Duplicates from the server survive, and so does the server's order, which is not the calendar order a user expects in a picker.

The loop also sits inside a single try. Take "20240315", "abc", "20240316". The parse of "abc" throws, the catch logs it, and only March / 15 / 2024 is returned. March 16 is lost even though it is valid. The parser is also lenient, so "20240230" quietly becomes March / 01 / 2024. That is a day the server never offered, and since the lookup is built by reformatting that parsed date, it turns into the wrong key.

The way back is the weakest part. `getListOfDates` receives the shown text and parses it again with the display pattern in `Locale.getDefault()`, then formats it to yyyyMMdd. Its comment admits this only works if pattern and locale match the formatting step. Nothing guarantees the locale is the same between the fetch and the tap. A language change on the device while the screen is alive is enough to break the round trip. When it breaks, the failure is only logged and the user gets nothing.

I keep a second list, `rawDates`, next to `datesFormatting`. Entry i of one is the display text of entry i of the other. Looking up the selected text with `indexOf` then gives the exact key the server sent, with no parsing involved. I considered a map from display text to key. Parallel lists are simpler here, though, because `datesFormatting` must stay an `ArrayList` instance that the view shares. Keeping the two lists aligned by clearing and filling them together is easy to reason about.

`getDatesFormatting` now clears both lists first, then runs every entry through a new strict reader. A `SimpleDateFormat` for yyyyMMdd with `setLenient(false)` reads the entry through a `ParsePosition`. The entry is trimmed first and rejected unless it has exactly eight characters and the parse consumes all of them. Null, "abc", "2024031" and "20240230" all come back as null and are logged and skipped one by one. I use a `ParsePosition` rather than the throwing `parse` so that a bad entry is an ordinary outcome and not control flow through exceptions.

For ordering and duplicates, I collect valid entries in a `TreeMap` keyed by the parsed `Date`. The value is the trimmed server string, and the first occurrence wins. Walking the map yields dates in ascending order, once each. From it I fill `rawDates` with the stored strings and `datesFormatting` with the display text. The display text comes from one `SimpleDateFormat` on the display pattern in the default locale, the same output as before. All keys are parsed at midnight in the same zone, so equal days produce equal `Date` keys.

With the new lines, the first example gives March / 15 / 2024 and March / 20 / 2024, with `rawDates` holding "20240315" and "20240320". It gives exactly that again on every later call. The second example gives March / 15 / 2024 and March / 16 / 2024, and "abc" is logged as skipped. "20240230" no longer appears at all.

I store the server's own string as the key instead of reformatting the parsed date. For a valid key in an ordinary locale the two are the same characters. Storing the original means the Firebase request uses exactly what the server handed out, and the stored path format does not change. The old catch around the loop returned the field on any exception, including a null argument. I keep that behaviour with an early return after clearing, since `getDatesFormatting` is public.

`getListOfDates` now asks a small helper for the key. The helper returns `rawDates.get(index)` when the text is in the current list. Otherwise it falls back to the old parse-and-reformat path, keeping the old "Date:" log there and letting a `ParseException` escape into the existing catch. Text that matched before still resolves the same way, and a null selection still ends in the logged catch. Text from an older list, or typed by some other caller, still behaves as it did.

In `getAvailableDates`, the response handler still calls `view.setMainDate` with the shared list. That way the view is told about the refilled instance even when it is empty, instead of keeping an adapter over a list that was cleared behind its back. When the list is empty, it also shows the same no-availability alert the error path uses. Without that, an empty array or an all-invalid answer would leave the user staring at an empty picker. The network error path is unchanged.

The two patterns become constants, so the formatting, strict reading and fallback cannot drift apart. That is the risk the old comment warned about. I also rewrite the class header, the field comment, the comment in `getListOfDates` and the comment on `getDatesFormatting`, because each of them describes appending, stopping at the first failure or parsing back, and that is no longer true. New imports are `ParseException`, `ParsePosition`, `Map` and `TreeMap`.

Several things should be pinned down in tests. Calling `getDatesFormatting` twice with the same input leaves the same list, not a doubled one. The returned object is the same instance both times. Unsorted and duplicated input comes back sorted and unique. Null, short, non-numeric and impossible dates are skipped without losing their neighbours. Surrounding spaces are tolerated.

For `getListOfDates`, a test should check that a shown text resolves to the original key even if the default locale is switched before the call. Text outside the list should still go through the display-pattern parse. An empty server array should lead to both `setMainDate` with an empty list and the alert.

@@ -1,9 +1,11 @@
 /*
- * Drives the scheduling-dates screen. getAvailableDates fetches day strings over Volley, reformats
- * them for display and hands them to the view. getListOfDates turns a shown date back into
- * yyyyMMdd, loads that day's slots from Firebase, sorts them by start, labels their hours and
- * inserts Mañana/Tarde/Noche headers before calling setListAdapter. The list returned by
- * getDatesFormatting is the presenter's own field, and the view keeps that same instance.
+ * Drives the scheduling-dates screen. getAvailableDates fetches day strings over Volley, keeps the
+ * valid ones once each in date order, reformats them for display and hands them to the view, or
+ * also shows the no-availability alert when none is left. getListOfDates maps a shown date back to
+ * the yyyyMMdd key it came from, loads that day's slots from Firebase, sorts them by start, labels
+ * their hours and inserts Mañana/Tarde/Noche headers before calling setListAdapter. The list
+ * returned by getDatesFormatting is the presenter's own field, refilled on each call, and the view
+ * keeps that same instance.
  */
 package co.com.quasato.midoctorlibrary.classes.scheduling.schedulingDates;
 
@@ -20,6 +22,8 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +31,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,10 +46,16 @@
     /* Variables */
     private final VolleyManager volleyManager;
     /**
-     * Grows on each getDatesFormatting call and is returned as is, so the caller shares this
-     * instance.
+     * Refilled on each getDatesFormatting call and returned as is, so the caller shares this
+     * instance. Entry i is the display text of entry i in rawDates.
      */
     private final ArrayList<String> datesFormatting = new ArrayList<>();
+    /**
+     * The yyyyMMdd keys as the server sent them, in the same order as datesFormatting.
+     */
+    private final ArrayList<String> rawDates = new ArrayList<>();
+    private static final String RAW_DATE_PATTERN = "yyyyMMdd";
+    private static final String DISPLAY_DATE_PATTERN = "MMMM / dd / yyyy";
     private final FirebaseManager mFirebase;
     /**
      * Start hours are seconds since midnight: 43200 s is 12:00 and 64800 s is 18:00, the bounds of
@@ -76,15 +88,20 @@
 
     @Override
     public void getAvailableDates(String codeCity, String idGreement) {
-        // On success the view receives the formatted days. On a network error it gets the
-        // no-availability alert instead.
+        // On success the view receives the formatted days, plus the no-availability alert when no
+        // valid day remains. On a network error it gets only the alert.
         volleyManager.getAvailableDates(codeCity, idGreement, new OnArrayVolleyResponse() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.d("TEST_DATES", "Jsonarray " + response.toString());
                 ArrayList<String> listDates = getListDates(response);
                 Log.d("TEST_DATES", "Listado " + listDates.toString());
-                view.setMainDate(getDatesFormatting(listDates));
+                ArrayList<String> dates = getDatesFormatting(listDates);
+                view.setMainDate(dates);
+                if (dates.isEmpty()) {
+                    // Nothing valid came back: the screen would otherwise show an empty picker.
+                    view.showAlertDialog(mContext.getString(R.string.mdl_vive_scheduling_no_scheduling_available));
+                }
             }
 
             @Override
@@ -112,22 +129,59 @@
     }
 
     /**
-     * Each yyyyMMdd string is parsed and rewritten in the default locale, for example "20240315"
-     * becomes "March / 15 / 2024" in English. A parse failure stops the loop and is logged,
-     * leaving only the entries added before it.
+     * Each yyyyMMdd string is checked strictly and rewritten in the default locale, for example
+     * "20240315" becomes "March / 15 / 2024" in English. An entry that is not a real calendar day
+     * is logged and skipped without affecting the others, a day sent twice is kept once, and the
+     * result is in date order whatever order the server used. Both lists are cleared first, so
+     * calling this again replaces the previous days instead of adding to them.
      */
     public ArrayList<String> getDatesFormatting(ArrayList<String> listDates) {
-        try {
-            for (int i = 0; i < listDates.size(); i++) {
-                Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(listDates.get(i));
-                String strDate = new SimpleDateFormat("MMMM / dd / yyyy", Locale.getDefault()).format(date);
-                datesFormatting.add(strDate);
-            }
-            Log.d("TEST_DATES", "Listado " + datesFormatting.toString());
-        } catch (Exception e) {
-            Log.e("TEST_SCHEDULINGPT", "Exception " + e);
-        }
+        datesFormatting.clear();
+        rawDates.clear();
+        if (listDates == null) {
+            return datesFormatting;
+        }
+        TreeMap<Date, String> validDates = new TreeMap<>();
+        for (int i = 0; i < listDates.size(); i++) {
+            String rawDate = listDates.get(i);
+            Date date = parseRawDate(rawDate);
+            if (date == null) {
+                Log.e("TEST_SCHEDULINGPT", "Invalid date skipped: " + rawDate);
+                continue;
+            }
+            if (!validDates.containsKey(date)) {
+                validDates.put(date, rawDate.trim());
+            }
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+        for (Map.Entry<Date, String> entry : validDates.entrySet()) {
+            rawDates.add(entry.getValue());
+            datesFormatting.add(displayFormat.format(entry.getKey()));
+        }
+        Log.d("TEST_DATES", "Listado " + datesFormatting.toString());
         return datesFormatting;
+    }
+
+    /**
+     * Reads one yyyyMMdd key without leniency, so "20240230" or "2024031" give null instead of a
+     * shifted day. Surrounding spaces are ignored; anything else left over makes the key invalid.
+     */
+    private Date parseRawDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() != RAW_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat rawFormat = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.getDefault());
+        rawFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = rawFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -136,12 +190,11 @@
     @Override
     public void getListOfDates(String codeCity, String dateSelected, String idGreement) {
         try {
-            // This parse must use the same pattern and locale as getDatesFormatting, or the text
-            // shown on screen will not round-trip. On failure the error is only logged and the
-            // view gets no new list.
-            Date date = new SimpleDateFormat("MMMM / dd / yyyy", Locale.getDefault()).parse(dateSelected);
-            Log.d("TEST_DATES", "Date: " + " " + date.toString());
-            String strDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date);
+            // The key is looked up among the days last handed to the view, so the request uses the
+            // exact yyyyMMdd the server sent even if the locale changed since. Text not found there
+            // is parsed back with the display pattern as before. On failure the error is only
+            // logged and the view gets no new list.
+            String strDate = resolveRawDate(dateSelected);
             Log.d("TEST_DATES", "DateFormat: " + " " + strDate);
             mFirebase.getListDates(codeCity, strDate, idGreement, new OnFirebaseValue<ArrayList<SchedulingDatesModel>>() {
                 @Override
@@ -154,6 +207,21 @@
         } catch (Exception e) {
             Log.e("TEST_SCHEDULINGPT", "Exception " + e);
         }
+    }
+
+    /**
+     * Returns the yyyyMMdd key behind a date shown on screen. Text that is not in the current list
+     * falls back to parsing it with the display pattern and locale, which throws ParseException if
+     * it does not match.
+     */
+    private String resolveRawDate(String dateSelected) throws ParseException {
+        int index = datesFormatting.indexOf(dateSelected);
+        if (index >= 0) {
+            return rawDates.get(index);
+        }
+        Date date = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).parse(dateSelected);
+        Log.d("TEST_DATES", "Date: " + " " + date.toString());
+        return new SimpleDateFormat(RAW_DATE_PATTERN, Locale.getDefault()).format(date);
     }
 
     /**
